When a meeting reply finishes, the local broadcast only says whether it worked. A screen that listens for it cannot tell which meeting the result belongs to, what the user answered, or which mail the reply was stored under. If several replies are in flight, or the listener wants to update or open the stored reply, it has to guess or reload everything. The broadcast should also identify the meeting and the chosen status. On success it should give the server id of the stored reply. The existing "success" flag must keep working exactly as it does today.

Today the callback ends both outcomes through sendFinishedStatus, which builds an Intent for MEETING_RESPONSE_BROADCAST and puts a single boolean extra under the literal key "success". That value is all a receiver learns. The callback itself knows more. It holds mMeetingResponse, whose parent is the meeting being answered and whose status is the answer. On success it also has the id list from the server, and it stores the reply under ids.get(0). None of this reaches the listener, so a screen that shows several meetings, or that wants to jump to the freshly stored reply, has nothing to match the broadcast against.

I want every broadcast to carry the meeting id and the replied status, and the successful one to carry the stored response id as well. The keys need to be public constants next to MEETING_RESPONSE_BROADCAST, because receivers have to read them by name. I am also adding EXTRA_SUCCESS with the value "success", so the existing key has a name. The value does not change, so any listener that reads "success" as a literal keeps working.

There are two other ways to do this. One is to let receivers query the database after the broadcast. That fails on failure, where nothing was stored, and it forces every listener to repeat the lookup. The other is to pass the whole RawMail or MeetingResponse as an extra. That ties receivers to a model class and to how it gets serialised. A few plain extras are the smallest thing that solves the matching problem.

For the response id, I pull ids.get(0) into a local Long before it goes into json.addProperty("id", ...). That way the stored id and the broadcast id are the same value by construction. addProperty takes a Number, so the stored mail is unchanged. An empty list still throws at that same line, before storing or broadcasting, so I keep that behaviour and reword the comment so it stays true. sendFinishedStatus gains a nullable Long parameter. success passes the id and failure passes null. The helper only adds EXTRA_RESPONSE_ID when the id is present, and it puts it as a primitive long so getLongExtra reads it naturally. A sentinel like -1 would be worse, because a receiver could mistake it for a real id.

For the meeting id I use String.valueOf(mMeetingResponse.parent). That is exactly how the cancellation update already turns parent into its _id argument, so it compiles whatever the numeric type of parent is. It also matches the form the database query uses. Receivers read it with getStringExtra. Status goes in as it is. Since it is compared with == against the int constant STATUS_CANCELLED, it is probably an int, and getIntExtra fits. Both values come from the request the user made, so they are valid on failure too. That matters most there, because a listener has to know which meeting to show an error for.

For example, take a cancellation of meeting 42 (status 3) where the server answers [1001]. Today the broadcast holds only success=true. With the new lines it holds success=true, meeting_id="42", status=3 and response_id=1001, and the stored mail still has id 1001. If the same request fails, today there is just success=false. Afterwards there is success=false, meeting_id="42" and status=3, with no response_id at all.

Nothing else shifts. The ordering stays: store, then optionally cancel the parent, then broadcast. The broadcast action string stays. Callers still construct the callback with the same two arguments, and the broadcast helper is private, so its new signature affects nothing outside. I am updating both the class comment and the helper's comment, which currently say the broadcast only carries "success".

A test should pin down four things. A successful reply broadcasts all four extras, with the response id equal to the id the mail is stored under. A failure broadcasts success=false with the meeting id and status but no response id. The key for the success flag is still exactly "success". And an empty id list still throws without any broadcast.

@@ -29,11 +29,16 @@
 
 /**
  * Answer to a meeting reply: the reply is stored as a "meeting_response" mail under the server's id
- * (a cancellation also cancels the meeting), then "meeting_response_broadcast" carries "success".
+ * (a cancellation also cancels the meeting), then "meeting_response_broadcast" carries "success",
+ * the meeting id, the replied status and, when stored, the id of the reply.
  */
 public class ReplyMeetingCallback implements Callback<List<Long>> {
 
     public static final String MEETING_RESPONSE_BROADCAST = "meeting_response_broadcast";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MEETING_ID = "meeting_id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_RESPONSE_ID = "response_id";
     public static final int STATUS_CANCELLED = 3;
 
     private RequestParams mParams;
@@ -54,9 +59,10 @@
         // (id, active and the two times) can be added before it is read back. Keys with the same
         // name, such as type, parent, status and from_person, carry over unchanged.
         JsonObject json = gson.toJsonTree(mMeetingResponse).getAsJsonObject();
-        // Only the first returned id is used. An empty list throws here, before anything is stored
-        // or broadcast.
-        json.addProperty("id", ids.get(0));
+        // Only the first returned id is used; it is also what listeners receive as the response
+        // id. An empty list throws here, before anything is stored or broadcast.
+        Long responseId = ids.get(0);
+        json.addProperty("id", responseId);
         json.addProperty("active", 1);
         json.addProperty("created_time", now);
         json.addProperty("updated_time", now);
@@ -72,20 +78,28 @@
             AppgradeDatabase.mSqliteDatabase.update("mail", values, "_id = ? AND event_slug = ?",
                     new String[]{String.valueOf(mMeetingResponse.parent), mParams.eventSlug});
         }
-        sendFinishedStatus(true);
+        sendFinishedStatus(true, responseId);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false);
+        sendFinishedStatus(false, null);
     }
 
     /**
-     * Listeners registered for MEETING_RESPONSE_BROADCAST read the boolean extra "success".
+     * Listeners registered for MEETING_RESPONSE_BROADCAST read the boolean extra EXTRA_SUCCESS
+     * ("success"). Every broadcast also names the meeting in EXTRA_MEETING_ID (as a string) and the
+     * replied status in EXTRA_STATUS; EXTRA_RESPONSE_ID (a long) is only present when the reply was
+     * stored.
      */
-    private void sendFinishedStatus(boolean success) {
+    private void sendFinishedStatus(boolean success, Long responseId) {
         Intent intent = new Intent(MEETING_RESPONSE_BROADCAST);
-        intent.putExtra("success", success);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_MEETING_ID, String.valueOf(mMeetingResponse.parent));
+        intent.putExtra(EXTRA_STATUS, mMeetingResponse.status);
+        if (responseId != null) {
+            intent.putExtra(EXTRA_RESPONSE_ID, responseId.longValue());
+        }
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
